The panel for assigning displays shows three plain lists, and the pool "Mögliche Anzeigen" holds every display in the configuration. With many displays, finding one by name or pid means scrolling through long lists, and nothing can narrow them down. Each of the three lists should get a filter field that shows only entries whose label contains the typed text, ignoring case. While a filter is active, the list title should show how many entries are visible out of how many there are, so entries hidden by a filter are not mistaken for missing ones.

Today each of the three columns, "Nur Ermitteln", "Mögliche Anzeigen" and "Ermitteln und Versenden", is built the same way. A Group with a vertical FillLayout holds a single multi-select SWT List, and the List is handed to its Einheit through setListe. The Einheit wraps the List in a ListViewer whose input is its own live Vector, and it adds a label provider that prints getBezeichnung, that is name plus pid in brackets, and a sorter that orders by the same label. The viewer has no filter, so everything in the Vector is always on screen. In the pool that means every display the configuration returns, minus those already assigned.

The label is already the natural search key. It is what the user reads, what the sorter uses and what bestimmeAlleAnzeigen keys its TreeMap on. So the filter should match against getBezeichnung, case-insensitively, as a substring, so that typing part of a name or part of a pid both work. I trim the typed text. An empty or blank field means no filter, which I keep as a null filter inside the Einheit so the normal path does no string work at all.

I put the filter into the viewer as a JFace ViewerFilter rather than removing entries from the Vector. The Vector is what leseAktuelleEinstellungen hands to ParaAnzeigen, and that method returns the Einheit's own Vector, not a copy. If filtering touched the Vector, hidden displays would silently drop out of the saved parameters. With a ViewerFilter the model stays complete and only the view narrows. That also fits actionKopieren without any change. It reads the selection from quelle.getViewer().getSelection(), which only ever contains shown elements, changes the Vectors directly and then refreshes both viewers. The next refresh applies the target's filter as well.

That last point is the one awkward edge. If the user moves a display into a list whose filter does not match it, the display lands in the Vector but does not appear. To keep that from looking like data loss, the Group title carries a count whenever a filter is active, for example "Ermitteln und Versenden (2 von 5)". Without a filter the title stays exactly as today, so the unfiltered panel looks unchanged. The count of shown entries comes from the SWT List's item count after the viewer refresh, and the total is the Vector size. The Einheit's refresh already runs after every move, so updating the title there keeps the count right after moves as well as after typing.

To do this the Einheit needs to know its Group and the plain title. I widen setListe to take both along with the List. Einheit is a private inner class, so no other code depends on that signature. The title update is guarded for the case where no Group is set yet, much as refresh already tolerates a missing viewer.

The layout has to change too. A vertical FillLayout splits the Group evenly among its children, so a Text above the List would get half the height. I switch the Group to a one-column GridLayout. The Text fills horizontally only, and the List fills both ways and grabs the extra vertical space. FillLayout then has no user left in the file, so its import goes, while Text, ModifyListener, ModifyEvent and ViewerFilter come in.

All three add methods repeat the same dozen lines of Group and List setup, and each would now need the same Text, GridData and listener as well. Instead of tripling that, I pull the setup into one helper that takes the parent, the title and the Einheit and returns the List. Each add method then keeps only what really differs between the columns, namely its selection listener and its double-click behaviour. Those stay as they are, because they encode which button pair reacts to which list.

Button state needs care. The buttons are enabled only from the SWT selection listeners, which fire on user clicks and not on programmatic changes. When a filter hides entries that were selected, JFace's refresh keeps only the selection of elements that are still shown. The selection can therefore shrink to nothing while a >> or << button stays enabled. Pressing it would then refresh both lists and switch buttons off without moving anything, which is harmless but misleading. So after every filter change I recompute all four buttons from the viewers' current selections, using the same mapping the listeners use. The >> of _buttons1 follows the "Nur Ermitteln" selection, the << of _buttons1 and the >> of _buttons2 both follow the pool selection, and the << of _buttons2 follows the "Ermitteln und Versenden" selection. I recompute all four rather than only the button of the list whose filter changed, because the pool feeds two buttons and the whole step is cheap.

I considered leaving the existing selection listeners alone versus routing them through the new recomputation. Routing them would change behaviour in small ways, for example the double-click path that today disables only one button, and that is not what this task is about. So the listeners stay untouched, and the recomputation is called only from the filter field. The recomputation bails out while _buttons1 or _buttons2 is still null, matching the null checks the listeners already make.

A worked example: the pool holds "A1 (a.1)", "B2 (b.2)" and "Zentrale (z.1)". Today all three are always shown and the title reads "Mögliche Anzeigen". With the new field, typing "A." gives the filter "a.". Only "a1 (a.1)" contains it, because "zentrale (z.1)" has no "a." anywhere in it. The list then shows A1 alone, and the title reads "Mögliche Anzeigen (1 von 3)". If B2 was selected before typing, the pool selection becomes empty, and both pool buttons switch off at once instead of staying on.

Second example: "Ermitteln und Versenden" is filtered to "z." and the user double-clicks A1 in the unfiltered pool. A1 is appended to the Vector, which now holds two entries. The filter hides A1, so the list shows one entry and the title reads "Ermitteln und Versenden (1 von 2)". getParameter still returns both, because leseAktuelleEinstellungen reads the full Vector. I note that in its comment.

Comments that the change would make false get mended. These are the file header's description of the columns, the comment on _anzeigen that equates the Vector's contents with what the list shows, and the one about what getParameter returns. The label-based sorter comment stays true, since filtering does not affect order.

A test should pin down that a blank or whitespace-only filter shows every entry with the original title. It should check that matching ignores case and covers the pid part of the label, and that moving an entry into a filtered list keeps it in the Vector and in getParameter's result while the title count grows only in its "von" part. It should also check that clearing the filter restores both the full list and the plain title, and that a filter hiding the selected pool entries disables both pool buttons.

@@ -2,11 +2,13 @@
  * Builds an SWT panel in which the user sorts displays into two categories, "Nur Ermitteln" and
  * "Ermitteln und Versenden", by moving them out of and back into a pool of possible displays. Five
  * grid columns hold, left to right, the "Nur Ermitteln" list, a button pair, the pool, a second
- * button pair and the "Ermitteln und Versenden" list. Each list is backed by an Einheit whose
- * Vector is the ListViewer input, and each EinheitButtons moves the selected objects between its
- * left and right Einheit. Construction fills the pool from the configuration and pulls out the
- * objects already assigned in the current parameters, while getParameter builds a new ParaAnzeigen
- * from the two outer lists.
+ * button pair and the "Ermitteln und Versenden" list. Each list sits below its own filter field
+ * that narrows the shown entries by label, case-insensitively, and while a filter is active the
+ * list title shows how many entries are visible out of how many there are. Each list is backed by
+ * an Einheit whose Vector is the ListViewer input, and each EinheitButtons moves the selected
+ * objects between its left and right Einheit. Construction fills the pool from the configuration
+ * and pulls out the objects already assigned in the current parameters, while getParameter builds
+ * a new ParaAnzeigen from the two outer lists, filtered-out entries included.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.steuerungskern;
 
@@ -23,21 +25,24 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Das GUI Element für angeschlossenen Anzeigen
@@ -210,20 +215,8 @@
 	}
 
 	private void addMoeglicheAnzeigen(final Composite parent) {
-		Group group = new Group(parent, SWT.BORDER);
-		group.setText("Mögliche Anzeigen");
-		group.setLayout(new FillLayout(SWT.VERTICAL));
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		group.setLayoutData(gd);
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
-				group, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-
-		// The Einheit wraps the list in a ListViewer bound to the pool's Vector.
-		this._moeglicheAnzeigen.setListe(list);
+		final org.eclipse.swt.widgets.List list = erzeugeGruppe(parent,
+				"Mögliche Anzeigen", this._moeglicheAnzeigen);
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
@@ -264,19 +257,8 @@
 	}
 
 	private void addErmittelnUndVersenden(final Composite parent) {
-		Group group = new Group(parent, SWT.BORDER);
-		group.setText("Ermitteln und Versenden");
-		group.setLayout(new FillLayout(SWT.VERTICAL));
-
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		group.setLayoutData(gd);
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
-				group, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-		this._ermittelnUndVersenden.setListe(list);
+		final org.eclipse.swt.widgets.List list = erzeugeGruppe(parent,
+				"Ermitteln und Versenden", this._ermittelnUndVersenden);
 
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -313,19 +295,8 @@
 	}
 
 	private void addNurErmitteln(final Composite parent) {
-		Group group = new Group(parent, SWT.BORDER);
-		group.setText("Nur Ermitteln");
-		group.setLayout(new FillLayout(SWT.VERTICAL));
-
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		group.setLayoutData(gd);
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
-				group, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-		this._nurErmitteln.setListe(list);
+		final org.eclipse.swt.widgets.List list = erzeugeGruppe(parent,
+				"Nur Ermitteln", this._nurErmitteln);
 
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -372,13 +343,91 @@
 
 	}
 
+	/**
+	 * Erzeugt eine Gruppe mit Filterfeld und Liste und bindet die Liste an die Einheit
+	 * 
+	 * @param parent
+	 * @param titel
+	 *            Titel der Gruppe ohne Filterangabe
+	 * @param einheit
+	 * @return die Liste der Gruppe
+	 */
+	private org.eclipse.swt.widgets.List erzeugeGruppe(final Composite parent,
+			final String titel, final Einheit einheit) {
+		Group group = new Group(parent, SWT.BORDER);
+		group.setText(titel);
+		// A GridLayout instead of a FillLayout, so the filter field keeps its natural height and
+		// the list takes the rest.
+		group.setLayout(new GridLayout(1, false));
+
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		group.setLayoutData(gd);
+
+		final Text filter = new Text(group, SWT.SINGLE | SWT.BORDER);
+		filter.setToolTipText("Filter nach Name oder Pid");
+		GridData gdFilter = new GridData();
+		gdFilter.horizontalAlignment = GridData.FILL;
+		gdFilter.grabExcessHorizontalSpace = true;
+		filter.setLayoutData(gdFilter);
+
+		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
+				group, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+		GridData gdListe = new GridData();
+		gdListe.horizontalAlignment = GridData.FILL;
+		gdListe.verticalAlignment = GridData.FILL;
+		gdListe.grabExcessHorizontalSpace = true;
+		gdListe.grabExcessVerticalSpace = true;
+		list.setLayoutData(gdListe);
+
+		// The Einheit wraps the list in a ListViewer bound to its Vector and keeps the group to
+		// show the filter count in its title.
+		einheit.setListe(list, group, titel);
+
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				einheit.setFilter(filter.getText());
+				// Hiding entries can shrink the selection without a selection event, so the
+				// buttons are set again from what is still selected.
+				aktualisiereButtons();
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Setzt alle Verschiebe-Buttons passend zur aktuellen Auswahl der Listen, mit derselben
+	 * Zuordnung wie die Auswahl-Listener der Listen.
+	 */
+	private void aktualisiereButtons() {
+		if ((this._buttons1 == null) || (this._buttons2 == null)) {
+			return;
+		}
+		boolean nurErmittelnAngewaehlt = hatAuswahl(this._nurErmitteln);
+		boolean moeglicheAngewaehlt = hatAuswahl(this._moeglicheAnzeigen);
+		boolean versendenAngewaehlt = hatAuswahl(this._ermittelnUndVersenden);
+		this._buttons1.getButtonNachRechts().setEnabled(nurErmittelnAngewaehlt);
+		this._buttons1.getButtonNachLinks().setEnabled(moeglicheAngewaehlt);
+		this._buttons2.getButtonNachRechts().setEnabled(moeglicheAngewaehlt);
+		this._buttons2.getButtonNachLinks().setEnabled(versendenAngewaehlt);
+	}
+
+	private boolean hatAuswahl(final Einheit einheit) {
+		return (einheit.getViewer() != null)
+				&& !einheit.getViewer().getSelection().isEmpty();
+	}
+
 	public ParaAnzeigen getParameter() {
 		return leseAktuelleEinstellungen();
 	}
 
 	/**
 	 * getAnzeigen returns each Einheit's own Vector, not a copy, so the result holds the same
-	 * collections the lists display.
+	 * collections the lists display. A filter only hides entries in the viewers, so displays
+	 * that are filtered out are still part of the result.
 	 */
 	private ParaAnzeigen leseAktuelleEinstellungen() {
 		ParaAnzeigen para = new ParaAnzeigen();
@@ -404,11 +453,18 @@
 	private class Einheit {
 		/**
 		 * This same Vector is the viewer input, so add, remove and clear change what the list
-		 * shows once refresh is called.
+		 * shows once refresh is called; entries that do not match the filter stay in the Vector
+		 * but are not shown.
 		 */
 		private Vector<SystemObject> _anzeigen = new Vector<SystemObject>();
 		private org.eclipse.swt.widgets.List _liste;
 		private ListViewer _viewer;
+		/**
+		 * Filter text in lower case, or null when no filter is active.
+		 */
+		private String _filter = null;
+		private Group _gruppe;
+		private String _titel;
 
 		public Einheit() {
 		}
@@ -439,10 +495,55 @@
 			if (getViewer() != null) {
 				getViewer().refresh();
 			}
-		}
-
-		public void setListe(final org.eclipse.swt.widgets.List liste) {
+			aktualisiereTitel();
+		}
+
+		/**
+		 * Setzt den Filtertext; ein leerer oder nur aus Leerzeichen bestehender Text zeigt
+		 * wieder alle Einträge.
+		 */
+		public void setFilter(final String text) {
+			if ((text == null) || (text.trim().length() == 0)) {
+				this._filter = null;
+			} else {
+				this._filter = text.trim().toLowerCase();
+			}
+			refresh();
+		}
+
+		/**
+		 * A display matches when its label, name and pid, contains the filter text, ignoring
+		 * case.
+		 */
+		public boolean passtZumFilter(final SystemObject so) {
+			if (this._filter == null) {
+				return true;
+			}
+			return getBezeichnung(so).toLowerCase().indexOf(this._filter) >= 0;
+		}
+
+		/**
+		 * Without a filter the group shows its plain title; with one it adds how many entries
+		 * are visible out of all entries, e.g. "Nur Ermitteln (2 von 5)".
+		 */
+		private void aktualisiereTitel() {
+			if ((this._gruppe == null) || (this._liste == null)) {
+				return;
+			}
+			if (this._filter == null) {
+				this._gruppe.setText(this._titel);
+			} else {
+				this._gruppe.setText(this._titel + " ("
+						+ this._liste.getItemCount() + " von "
+						+ this._anzeigen.size() + ")");
+			}
+		}
+
+		public void setListe(final org.eclipse.swt.widgets.List liste,
+				final Group gruppe, final String titel) {
 			this._liste = liste;
+			this._gruppe = gruppe;
+			this._titel = titel;
 			this._viewer = new ListViewer(this._liste);
 			this._viewer.setContentProvider(new IStructuredContentProvider() {
 				public void dispose() {
@@ -480,6 +581,15 @@
 							.compareTo(getBezeichnung((SystemObject) e2));
 				}
 			});
+			// The filter acts on the viewer only; the Vector, and with it getParameter, keeps
+			// every entry.
+			this._viewer.addFilter(new ViewerFilter() {
+				public boolean select(final Viewer viewer,
+						final Object parentElement, final Object element) {
+					return passtZumFilter((SystemObject) element);
+				}
+			});
+			aktualisiereTitel();
 		}
 
 		public ListViewer getViewer() {
